GroupDetailAdapter hides its own mistakes. A view type it does not know gets a plain placeholder holder. A row whose holder does not fit is either left unbound or bound with an empty value, so the screen shows a blank or stale row and nothing says why. Asking for a position outside the list fails with only the generic list error.

These cases should fail at once, with messages that give the position, row count, view type and holder involved, as far as each applies. An out-of-range position must still raise an IndexOutOfBoundsException. Matching rows and holders must display as they do now.

The adapter has three spots where something can go wrong, and each handles it badly. onCreateViewHolder answers an unknown view type with a LayoutViewHolder, onBindViewHolder skips the binding call when a safe cast fails, and getItem indexes itemInfoList directly. The first two swallow the problem and the third reports it without any context about the adapter.

The binding code is the most misleading of the three. It takes the type from viewHolder.itemViewType and the data from getItem(position), and it never checks that the two belong together. Suppose position 1 holds a TIME row and the holder passed in is a MaskedBallDateViewHolder with view type 0. The present code picks the DATE branch, the cast succeeds, and bind receives itemInfo.value. That value is probably null for a TIME row, so the user sees an empty date where a time slot belongs. With the new code the same call throws an IllegalStateException that reads "Cannot bind TIME row at position 1 to MaskedBallDateViewHolder with view type 0 (DATE)".

The other silent case is a holder of the wrong class, where the as? cast gives null and the ?. call does nothing. RecyclerView reuses holders, so a skipped binding does not necessarily leave a blank row. It can leave the contents of whichever row used the view before, which looks valid and is therefore harder to notice than a crash.

I let the row's type decide what has to be bound and the holder's class decide whether it can be. One when with two combined conditions covers both, and every other combination reaches a single else that throws. The alternative is to keep branching on the holder's type, compare it with the row's type beforehand and throw from each failed cast. That needs three or four throw sites for one rule, plus an else branch that can never run once the comparison has passed. The smart casts also let me drop the as? calls entirely.

Branching on the row's type has one small side effect. A holder obtained by calling onCreateViewHolder directly, without RecyclerView's createViewHolder, has no view type set and reports -1. Today such a holder falls into the empty else and is not bound, whereas with the new code it is bound if its class fits the row. RecyclerView itself always goes through createViewHolder, so nothing on screen depends on this, and binding a fitting holder is the right outcome anyway.

For onCreateViewHolder I replace the fallback with an IllegalArgumentException. The view types this adapter hands out come from its rows, and the rows only use the DATE and TIME ordinals, so an unknown value can only be a programming error, such as a constant added without a matching branch. For view type 2 the present code returns a LayoutViewHolder built from parent. The new code throws "Cannot create a view holder for view type 2 (unknown), expected one of: 0 (DATE), 1 (TIME)". Listing the accepted values from values() keeps the message correct if the enum grows. The LayoutViewHolder import has no further use after that, so it goes too.

getItem keeps its exception type, because a caller may already rely on IndexOutOfBoundsException, and only the message improves. The likely bad input is RecyclerView.NO_POSITION, which is -1 and which a click listener can easily read from a holder whose row has just gone. With five rows, getItem(-1) fails today with whatever text the list implementation supplies. Afterwards it says "No row at position -1, the adapter has 5 rows". Returning null instead would change the declared return type and push the silent failure out to the callers. getItemViewType now goes through getItem, so both give the same message.

The names of the types matter in these messages, because a bare ordinal means little in a crash log. A small private function turns a view type into a number and a name, and falls back to "unknown" when fromOrdinal returns null. Both the creation error and the binding error use it. The comments need attention as well: the file header says the binding call follows the holder's type, and the comments in onCreateViewHolder and onBindViewHolder describe the fallback and the skipped casts, so all three have to be rewritten.

Callers should not notice anything in normal use. DateIndicatorListViewHelper constructs the adapter with a helper and an Int and calls refresh(), and DateTimeSwitchMap reads the ordinal of GroupDetailItemType.TIME. The constructor, refresh and the enum constants all stay as they are. I add no check on columnCount, because the helper passes fdFragment.hashId there, and I have no basis for calling any such value invalid.

Tests should pin down the failures and the normal path. getItem(-1) and getItem(itemCount) should both throw with the position and the row count in the message, also on an empty adapter, where the count is 0. onCreateViewHolder with 2 should throw and name both accepted types. A DATE holder at a TIME position, and the reverse, should throw an IllegalStateException that names the row type and the holder class. Finally, a matching holder for each type should still receive its date or its time slot.

@@ -2,7 +2,8 @@
  * Flattens a data helper's topic dates into one RecyclerView list where each date row is followed
  * by the time-slot rows for that date's index. buildItems produces the row list at construction
  * and again on refresh. Each row's view type is its enum ordinal, which onCreateViewHolder turns
- * back into a layout and holder. onBindViewHolder uses the holder's type to pick the binding call.
+ * back into a layout and holder. onBindViewHolder picks the binding call by the row's type and
+ * throws when the holder is not of the class that shows such rows.
  * A null helper or a null date list gives an empty adapter.
  */
 package com.dorveria.handshake.feature.maskedball.view.adapter
@@ -12,7 +13,6 @@
 import com.dorveria.handshake.R
 import com.dorveria.handshake.common.html.LayoutUtils
 import com.dorveria.handshake.common.view.viewholder.BaseViewHolder
-import com.dorveria.handshake.common.view.viewholder.LayoutViewHolder
 import com.dorveria.handshake.feature.maskedball.model.TopicTimeSlot
 import com.dorveria.handshake.feature.maskedball.model.datahelper.MaskedBallGroupDetailDataHelper
 import com.dorveria.handshake.feature.maskedball.view.viewholder.MaskedBallDateViewHolder
@@ -56,13 +56,24 @@
 
     override fun getItemCount() = itemInfoList.size
 
-    override fun getItemViewType(position: Int): Int = itemInfoList[position].getItemViewType
+    override fun getItemViewType(position: Int): Int = getItem(position).getItemViewType
 
-    fun getItem(position: Int): GroupDetailItemInfo = itemInfoList[position]
+    /**
+     * Throws an IndexOutOfBoundsException for a position outside the list, such as
+     * RecyclerView.NO_POSITION from the holder of a removed row.
+     */
+    fun getItem(position: Int): GroupDetailItemInfo {
+        if (position !in itemInfoList.indices) {
+            throw IndexOutOfBoundsException(
+                "No row at position $position, the adapter has $itemCount rows"
+            )
+        }
+        return itemInfoList[position]
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // A null from fromOrdinal means an unknown view type, and it falls to the else branch,
-        // which gets a plain LayoutViewHolder.
+        // A null from fromOrdinal means an unknown view type. The rows never have one, so the
+        // else branch reports it as a programming error.
         when (GroupDetailItemType.fromOrdinal(viewType)) {
             GroupDetailItemType.DATE -> {
                 return MaskedBallDateViewHolder(
@@ -80,26 +91,39 @@
                     ), columnCount, true
                 )
             }
-            else -> return LayoutViewHolder(parent)
+            else -> throw IllegalArgumentException(
+                "Cannot create a view holder for view type ${describeViewType(viewType)}, " +
+                    "expected one of: " +
+                    GroupDetailItemType.values().joinToString { describeViewType(it.ordinal) }
+            )
         }
     }
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
-        // The holder's own view type picks the branch, and the safe casts skip binding when the
-        // holder is not the expected class.
-        val type = GroupDetailItemType.fromOrdinal(viewHolder.itemViewType)
+        // The row's type and the holder's class must agree; a skipped binding could leave a
+        // recycled view showing the data of another row.
         val itemInfo = getItem(position)
+        val rowType = GroupDetailItemType.fromOrdinal(itemInfo.getItemViewType)
 
-        when (type) {
-            GroupDetailItemType.DATE -> {
-                (viewHolder as? MaskedBallDateViewHolder)?.bind(itemInfo.value)
+        when {
+            rowType == GroupDetailItemType.DATE && viewHolder is MaskedBallDateViewHolder -> {
+                viewHolder.bind(itemInfo.value)
             }
-            GroupDetailItemType.TIME -> {
-                (viewHolder as? MbTimeViewHolder)?.bindTime(itemInfo.time)
+            rowType == GroupDetailItemType.TIME && viewHolder is MbTimeViewHolder -> {
+                viewHolder.bindTime(itemInfo.time)
             }
-            else -> {
-            }
+            else -> throw IllegalStateException(
+                "Cannot bind $rowType row at position $position to " +
+                    "${viewHolder.javaClass.simpleName} with view type " +
+                    describeViewType(viewHolder.itemViewType)
+            )
         }
+    }
+
+    /** Gives a view type as number and name for error messages, such as "0 (DATE)". */
+    private fun describeViewType(viewType: Int): String {
+        val type = GroupDetailItemType.fromOrdinal(viewType)
+        return "$viewType (${type?.name ?: "unknown"})"
     }
 
     enum class GroupDetailItemType {
